After a microphone prompt has been shown, the page gets 10003 whether the user can still be asked again or has blocked further prompts. Pages that want to point users to system settings cannot tell these apart. Callers that ask for it explicitly should get a separate code for a permanent denial.

Today the action combines two inputs. The first is `CheckMicPermissionUtils.INSTANCE.isGranted()`. The second is `JSStore.INSTANCE.hasShown()`. From these it returns 0 if permission is granted, 10001 if it is not granted and the prompt was never shown, and 10003 if it is not granted and the prompt was shown. The 10003 case covers two situations. In one, the user declined once and could be prompted again. In the other, the user chose not to be asked again, so a new request is silently refused. The page needs to handle these differently, but the current reply cannot show which one applies.

Android already tells these cases apart through `Activity.shouldShowRequestPermissionRationale`. It returns false after a "don't ask again" denial. It also returns false before the permission has ever been requested, which is why it can only be trusted inside the `hasShown` branch. That branch is where I add the check. Below API 23 there are no runtime permissions, so the helper returns false there and the code keeps 10003. The `activity` is already guaranteed non-null at that point, because the action returns early otherwise.

Pages may already treat every non-zero code as "ask again" or match on 10003 exactly, so I don't want to change the existing reply for anyone. The new code, 10004, is only sent when the caller passes `detectPermanentDenial: true` in `params`. I use `optBoolean` with a default of false and a null check on `params`, so calls without the key behave exactly as they do now. The comment describing the codes must be updated to mention the opt-in case. The change needs imports for `Manifest` and `Build`.

For example, suppose permission is not granted, hasShown is true, the params are {"detectPermanentDenial":true}, and the rationale check returns false. Today that gives 10003; afterwards it gives 10004. With the same params but a rationale result of true, both versions give 10003. With empty params, both give 10003 regardless of the rationale. A test should cover these three cases. It should also check that granted still gives 0 and that not shown still gives 10001 when the flag is set.

@@ -6,7 +6,9 @@
  */
 package com.dradenor.yk.js.record;
 
+import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -42,10 +44,13 @@
         // Without a callback the check still runs and logs, but nothing is sent.
         if (returnCallback != null) {
             // Not granted and never shown gives 10001, and not granted after a prompt gives 10003.
+            // If the page passes detectPermanentDenial=true, a prompt that can no longer be shown gives 10004.
             // Granted gives 0 whatever the shown flag says.
             if (!isGranted) {
                 if (!hasShown) {
                     JSResponse.Companion.response(returnCallback, 10001);
+                } else if (params != null && params.optBoolean("detectPermanentDenial", false) && isPermanentlyDenied(activity)) {
+                    JSResponse.Companion.response(returnCallback, 10004);
                 } else {
                     JSResponse.Companion.response(returnCallback, 10003);
                 }
@@ -57,6 +62,14 @@
         }
     }
 
+    // Only meaningful once the prompt has been shown: before the first request the system also reports no rationale.
+    private static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
     public static final class Companion {
         private Companion() {
         }
